The geolocation plugin can only answer one position request at a time. Whatever action JavaScript passes, it returns a single fix and closes the callback, and the arguments are ignored. A page that needs to follow the user, such as a route or tracking view, has to keep firing new requests, and each new one silently cancels the last. Add a continuous mode: one call keeps delivering fixes at an interval the caller can choose, and another call ends it. Every other action must keep today's single-fix behaviour, including the one-minute failure reply.

Today every call to execute does the same thing, whatever the action is. It stores the callback in the callbackContext field, clears locationReceived and responded, fetches and registers the shared client on first use, and starts it. It then starts a thread that polls once a second, for at most 60 rounds, and sends an error with the fixed failure text if no fix arrived while its callback is still current. The shared listener builds the JSON object, calls success on the current callback and stops the client. The action string and the args array are never read.

That design allows exactly one answer per call. Cordova's success closes the callback on the JavaScript side, and the listener stops the client right after replying. A page that wants a stream of positions has to call again after each answer. Because each call overwrites callbackContext, an overlapping request quietly orphans the earlier one. The older watcher sees the mismatch and steps aside without replying. So polling from JavaScript either waits for each answer or loses callbacks.

What I want is a watch mode. A call with the action "watchPosition" keeps its callback open and sends every fix to it. A call with "clearWatch" ends the watch. Any other action stays the single-fix request, so existing callers, which presumably pass some other action name, notice no difference. The only callers who see new behaviour are those that already pass exactly "watchPosition" or "clearWatch". Today they get one fix, and "clearWatch" would even start the client and hand a fix to the caller. Those names only make sense for the new meaning.

To keep the callback open I need PluginResult from org.apache.cordova, which is the library the class already extends from. A result with status OK and setKeepCallback(true) delivers a fix without closing the callback. A NO_RESULT result with keepCallback set answers the watch call immediately and keeps it open. A plain NO_RESULT without keepCallback closes the callback on the JavaScript side without calling either handler, and I use that to end a watch that a newer request replaces.

The listener stays the single place where fixes arrive. I keep building the JSON object exactly as now. Only the delivery branches on a new watching flag. When watching, it sends the kept-open OK result, leaves responded alone and does not stop the client. Otherwise it does what it does today: it sets responded, calls success and stops the client. Setting locationReceived at the end stays as it is. The single-fix watcher is the only reader of that flag, and it ignores the flag once its callback is no longer current.

The client has to be asked for fixes repeatedly. I could rely on whatever scan interval the application configured on the shared client, but that setting lives outside this class. If it is zero, a watch would receive one fix and then fall silent. I could also change the client's options here, but the client is shared with the rest of the application, so I prefer not to. Instead the watch starts its own thread on cordova.getThreadPool(). That thread sleeps for the interval and then calls requestLocation on the client, but only while the watch is still on, its callback is still current and the client reports isStarted. The interval comes from the first argument in milliseconds, read with args.optLong(0, ...). The default is 5000, and the value is raised to at least 1000 so a careless caller cannot turn the loop into a busy spin.

The watching flag is read from the pool thread and written from the plugin thread and the lifecycle callbacks, so I declare it volatile. The older flags are plain booleans. I leave them alone because their races are not what this task is about. The watch thread exits as soon as watching goes false or callbackContext points somewhere else, so a newer watch or a single-fix request makes the old thread finish after at most one interval.

Replacing requests needs a clear rule. A new request of any kind first ends a running watch: it sends the closing NO_RESULT to the old callback and clears watching, then stores its own callback. That way JavaScript drops the watch handler instead of holding it forever. A pending single-fix request replaced by a watch behaves as a replaced single-fix request does today: its watcher sees the mismatch and leaves without replying. "clearWatch" only acts when a watch is running. Then it closes the watch callback, sets callbackContext to null so a late fix in flight is dropped by the listener's null check, and stops the client. It always answers its own callback with success. If a single-fix request is pending instead, clearWatch leaves it alone.

Fetching and registering the client now happens on two paths, so I move the null check and registerLocationListener into one small helper. That keeps the rule of registering the listener only once, which the old comment in execute explained. The comment moves with the code.

Lifecycle needs care. onPause already stops the client. During a watch the thread then sees isStarted false and skips its requests, which is what I want in the background. There is no onResume today. I add one that starts the client again when a watch is running, so tracking continues when the activity returns. A single-fix request interrupted by a pause keeps today's behaviour and still times out with the error. onReset and onDestroy clear watching as well as stopping the client, so the watch thread ends instead of waking up forever against a dead page.

Some comments become false, and I rewrite them: the header that speaks of one fix per request, the note on locationClient about when it is stopped, and the listener's note that stopping the client ends the request. The comment at the top of the single-fix path also changes, because it now closes a running watch before taking over.

Two examples with values. Take action "getCurrentPosition" with an empty args array. Now and afterwards, the client starts and the first fix goes to success with longitude, latitude, radius, locType and timestamp plus the type-specific fields. If nothing arrives within the 60 polling rounds, the error with the message text follows. Now take action "watchPosition" with args [2000]. Today that yields one success and the callback closes. Afterwards the call gets an immediate kept-open NO_RESULT. The client is asked for a fix roughly every 2000 milliseconds, and each fix reaches the same JavaScript handler with the same fields. With args [200] the interval becomes 1000. With no argument it is 5000. A following "clearWatch" gets success with no payload, the watch handler is released, and the client stops.

A test should pin down several things. A single-fix request still stops the client and replies exactly once. A watch reply keeps the callback and never stops the client. A second watch, or a single-fix request, closes the first watch's callback with NO_RESULT and ends its thread. clearWatch without a running watch does not touch a pending single-fix request. After pause and resume a running watch receives fixes again, while after reset it does not.

@@ -1,10 +1,13 @@
 /*
- * Gets one position fix per request from the LocationClient held by ASFApplication and returns it
- * to JavaScript as a JSON object. execute records the request's callback, starts the client and
- * launches a watcher thread. The shared listener answers with success and stops the client, while
- * the watcher answers with an error after about a minute if nothing came. The listener and the
- * watcher share callbackContext, responded and locationReceived. A newer request replaces
- * callbackContext, so watchers from older requests step aside.
+ * Gets position fixes from the LocationClient held by ASFApplication and returns them to
+ * JavaScript as JSON objects. Any action other than watchPosition and clearWatch asks for one
+ * fix: execute records the request's callback, starts the client and launches a watcher thread.
+ * The shared listener answers with success and stops the client, while the watcher answers with
+ * an error after about a minute if nothing came. watchPosition keeps its callback open, sends
+ * every fix to it and asks the client for a new fix at a set interval until clearWatch or a newer
+ * request ends it. The listener and the watchers share callbackContext, responded,
+ * locationReceived and watching. A newer request replaces callbackContext, so watchers from older
+ * requests step aside.
  */
 package xsf.cordova.plugin;
 
@@ -15,6 +18,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +27,16 @@
 public class BDGeolocationPlugin extends CordovaPlugin {
 
     /**
+     * Interval between fix requests of a watch, in milliseconds, when the caller gives none, and
+     * the smallest interval a caller may ask for.
+     */
+    private static final long DEFAULT_WATCH_INTERVAL = 5000;
+    private static final long MIN_WATCH_INTERVAL = 1000;
+
+    /**
      * Shared with the application, not created here; it is stopped on pause, reset and destroy,
-     * and after each reply.
+     * after each single-fix reply and when a watch is cleared, and started again on resume while
+     * a watch is running.
      */
     private LocationClient locationClient;
     private CallbackContext callbackContext;
@@ -37,6 +49,11 @@
      * out.
      */
     private boolean responded = false;
+    /**
+     * True while callbackContext belongs to a watch; the listener then keeps the callback open and
+     * the client running, and the watch thread keeps asking for fixes.
+     */
+    private volatile boolean watching = false;
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -62,12 +79,19 @@
                     obj.put("operators",location.getOperators());
                 }
                 if(callbackContext!=null){
-                    responded = true;
-                    callbackContext.success(obj);
-                }
-                // Stopping the client ends this request, so the next execute must call start
-                // again.
-                if(locationClient!=null){
+                    if (watching) {
+                        // A watch keeps its callback so later fixes reach the same handler.
+                        PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+                        result.setKeepCallback(true);
+                        callbackContext.sendPluginResult(result);
+                    } else {
+                        responded = true;
+                        callbackContext.success(obj);
+                    }
+                }
+                // Stopping the client ends a single-fix request, so the next execute must call
+                // start again. A watch keeps the client running until it is cleared.
+                if(locationClient!=null && !watching){
                     locationClient.stop();
                 }
             }
@@ -80,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        watching = false;
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -95,8 +120,18 @@
     }
 
     @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        // A watch paused with the activity continues when it comes back.
+        if (watching && locationClient != null) {
+            locationClient.start();
+        }
+    }
+
+    @Override
     public void onReset() {
         super.onReset();
+        watching = false;
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -104,17 +139,22 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Each call replaces the current callback; a watcher from an earlier call sees the
-        // mismatch, stops polling and leaves the reply to the newer watcher.
+        if ("clearWatch".equals(action)) {
+            clearWatch(callbackContext);
+            return true;
+        }
+        if ("watchPosition".equals(action)) {
+            startWatch(args, callbackContext);
+            return true;
+        }
+        // Any other action asks for a single fix. It replaces the current callback and closes a
+        // running watch; a watcher from an earlier call sees the mismatch, stops polling and
+        // leaves the reply to the newer watcher.
+        endWatch();
         this.callbackContext = callbackContext;
         locationReceived = false;
         responded = false;
-        // The listener is registered only when the client is first fetched, so repeated calls do
-        // not add it twice.
-        if (locationClient == null) {
-            locationClient = ((ASFApplication) cordova.getActivity().getApplication()).getBDLocationClient();
-            locationClient.registerLocationListener(locationListener);
-        }
+        obtainClient();
         locationClient.start();
         cordova.getThreadPool().execute(new Runnable() {
             @Override
@@ -148,4 +188,72 @@
         });
         return true;
     }
+
+    /**
+     * Fetches the shared client the first time it is needed. The listener is registered only
+     * then, so repeated calls do not add it twice.
+     */
+    private void obtainClient() {
+        if (locationClient == null) {
+            locationClient = ((ASFApplication) cordova.getActivity().getApplication()).getBDLocationClient();
+            locationClient.registerLocationListener(locationListener);
+        }
+    }
+
+    /**
+     * Closes the callback of a running watch so JavaScript drops it, and marks the watch as over
+     * so its thread stops asking for fixes.
+     */
+    private void endWatch() {
+        if (watching && callbackContext != null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        watching = false;
+    }
+
+    private void startWatch(JSONArray args, CallbackContext callbackContext) {
+        endWatch();
+        this.callbackContext = callbackContext;
+        locationReceived = false;
+        responded = false;
+        watching = true;
+        obtainClient();
+        locationClient.start();
+        // The first argument is the interval between fix requests in milliseconds; smaller values
+        // are raised to the minimum.
+        final long interval = Math.max(MIN_WATCH_INTERVAL, args.optLong(0, DEFAULT_WATCH_INTERVAL));
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        callbackContext.sendPluginResult(pending);
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Ends once the watch is cleared or a newer request owns the callback.
+                while (watching && BDGeolocationPlugin.this.callbackContext == callbackContext) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (Exception e) {
+                    }
+                    if (watching && BDGeolocationPlugin.this.callbackContext == callbackContext
+                            && locationClient != null && locationClient.isStarted()) {
+                        locationClient.requestLocation();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running watch and stops the client; a pending single-fix request is left alone.
+     */
+    private void clearWatch(CallbackContext callbackContext) {
+        if (watching) {
+            endWatch();
+            this.callbackContext = null;
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+        }
+        callbackContext.success();
+    }
 }
